Adding or deleting a pending problem that has no configuration items, or moving such a problem into or out of a pending status, fails while the per-item problem counts are being adjusted. These operations should complete and leave the counts alone, since there is nothing to count.

The count handling reads the `configuration_items` entry of the problem and walks it as a `JSONArray`. On an update the code already allows for that entry being absent, but the `has` check sits inside the second half of each condition, next to `isCIChanged`. The first half, `isOldPending && !isNewPending` or its mirror, goes straight to `get` with no check, and so do the add and delete branches. With the entry absent, `get` probably either throws or yields null, and `forEach` cannot run in either case.

Take an update from a pending to a non-pending status where the old bean has no `configuration_items`. Today `isOldPending && !isNewPending` is true, the `has` test is never reached, and the read fails. With the check made at the point of reading, `oldCIs` stays empty and nothing is decremented. When the old bean holds items 1 and 2 instead, both are collected for the decrement today, and they still are afterwards.

I could repeat `has` in each of the conditions, but that leaves four copies to keep in step, and a check placed unevenly is exactly how this gap arose. One small private method that collects ids from a `Problem`, and adds nothing when the entry is absent, covers all four reads. The update conditions then only need to speak about status and item changes: old items when the problem was pending and either stops being so or has changed items, and the mirror of that for new items. That is the same logic as now with the presence test taken out, so the comments above them still hold.

An entry that is present but holds an explicit JSON null is a separate matter: `has` probably reports it as present, and I keep the meaning of the existing check. Tests should pin down add, delete and both status transitions for a pending problem without the entry, each with no count call. They should also cover a problem that stays pending while its items go from 1 and 2 to 2 and 3, which must still decrement 1 and increment 3.

@@ -130,10 +130,10 @@
 		ArrayList<Long> newCIs = new ArrayList<>();
 		ArrayList<Long> deleteCIs = new ArrayList<>();
 		if (event.getType().equals(EventType.DELETE) && HdServiceDeskUtil.getInstance().getIsPending(((Problem)event.old_ro_beanobj).getStatusID())) {
-			((JSONArray)event.old_ro_beanobj.get("configuration_items")).forEach(ci -> deleteCIs.add(((JSONObject)ci).getLong("id")));
+			collectCIs((Problem)event.old_ro_beanobj, deleteCIs);
 		}
 		else if (event.getType().equals(EventType.ADD) && HdServiceDeskUtil.getInstance().getIsPending(((Problem)event.new_beanobj).getStatusID())){
-			((JSONArray)event.new_beanobj.get("configuration_items")).forEach(ci -> newCIs.add(((JSONObject)ci).getLong("id")));
+			collectCIs((Problem)event.new_beanobj, newCIs);
 		}
 		else if (event.getType().equals(EventType.UPDATE))  {
 			ArrayList<Long> oldCIs = new ArrayList<>();
@@ -146,13 +146,13 @@
 				boolean isNewPending = HdServiceDeskUtil.getInstance().getIsPending(((Problem)event.new_beanobj).getStatusID());
 				// Old items are collected when the problem leaves pending, or when the items
 				// changed while it was pending.
-				if (isOldPending && !isNewPending || (isCIChanged && isOldPending && event.old_ro_beanobj.has("configuration_items"))) {
-					((JSONArray)event.old_ro_beanobj.get("configuration_items")).forEach(ci -> oldCIs.add(((JSONObject)ci).getLong("id")));
+				if (isOldPending && (!isNewPending || isCIChanged)) {
+					collectCIs((Problem)event.old_ro_beanobj, oldCIs);
 				}
 				// New items are collected when the problem becomes pending, or when the items
 				// changed while it stays pending.
-				if (!isOldPending && isNewPending || (isCIChanged && isNewPending && event.new_beanobj.has("configuration_items"))) {
-					((JSONArray)event.new_beanobj.get("configuration_items")).forEach(ci -> newCIs.add(((JSONObject)ci).getLong("id")));
+				if (isNewPending && (!isOldPending || isCIChanged)) {
+					collectCIs((Problem)event.new_beanobj, newCIs);
 				}
 				// Items present on both sides cancel out. For example, old [1,2] and new [2,3]
 				// give a decrement for 1 and an increment for 3, leaving 2 untouched. oldCI is
@@ -175,4 +175,14 @@
 		}
 	}
 
+	/**
+	 * Adds the ids of the problem's configuration items to ciIds. A problem without a
+	 * configuration_items entry adds nothing.
+	 */
+	private void collectCIs(Problem problem, ArrayList<Long> ciIds) throws Exception {
+		if (problem.has("configuration_items")) {
+			((JSONArray)problem.get("configuration_items")).forEach(ci -> ciIds.add(((JSONObject)ci).getLong("id")));
+		}
+	}
+
 }
